Splitting a conjunction into iteration predicates and a body only works when the conjuncts already appear in generation order. A condition written before its generator, such as `x > 0 ∧ x ∈ S`, or a generator whose set uses an identifier generated later in the text, makes the split fail. Meanwhile `x ∈ E` or `x = E` is accepted as a generator even when `E` mentions `x` itself, which cannot be evaluated. The split should find a workable order on its own. It should keep the original order whenever that order already works, and reject generators whose right-hand side depends on what they generate.

`splitPredicate` walks the conjuncts strictly in their written order with `curIndexPred`. For each conjunct it collects the bound identifiers that are still in `toProcess` and removes them at once. If there are such identifiers, the conjunct must pass `canIterate`, or the whole split fails. If there are none, the conjunct becomes a constraint on the last iteration predicate, unless no iteration predicate exists yet, which is again a failure. Once every identifier is processed, or the conjuncts run out, the untouched suffix becomes the body.

That order-dependence is the weakness. Take bound identifiers x and y and the predicate `x > 0 ∧ x ∈ S ∧ y = x + 1`. The first conjunct has free identifiers [x], so toIterate is [x]. `canIterate` reaches the default branch for a GT tag and returns false, and `splitPredicate` returns false. Yet `x ∈ S` then `x > 0` then `y = x + 1` is a perfectly good plan. The same happens with `y ∈ f(x) ∧ x ∈ S`. The first conjunct yields toIterate [y, x], and `allIdentIn` fails because x is not on the left side. The builder then falls back to whatever it does on failure, although a valid nesting exists.

The second weakness is in `canIterate` for EQUAL and IN. It only checks that every identifier to iterate appears on the left, through `allIdentIn`. It never checks the right side. So `x ∈ {x + 1}` or `x = x + 1` is accepted as a generator for x, although the set or value cannot be computed before x has one. The SUBSET and SUBSETEQ branch already does this check with `isNotFreeIn` on the right. EQUAL and IN simply lack it.

The two problems are linked. Any reordering scheme rests on one invariant: an iteration predicate's right side may only mention identifiers that are already generated. Identifiers that are still unprocessed and absent from the left end up in toIterate and already fail `allIdentIn`. The only hole is an identifier that sits on both sides. I close it with a small `noIdentIn` helper, which loops `isNotFreeIn` over the list the same way `allIdentIn` loops `inIterate`. EQUAL and IN then require both `allIdentIn` on the left and `noIdentIn` on the right. This also holds inside the EXISTS branch, because that branch calls `canIterate` recursively on the inner equalities with `nbLocalIdentifier` already shifted, exactly as the SUBSET branch computes free identifiers.

For the ordering I considered building a full dependency graph and sorting it topologically. The nodes already recorded in `nodePredicate` by `processPredicate` would almost allow it. But those nodes are built with different rules: symmetric equalities, and no nested check for EXISTS. They also feed `createEnumeratorOld`, which I want to leave untouched. A greedy scan over the conjuncts that are still unused is simpler and reuses `canIterate` as the test. At each step I take the first remaining conjunct that is usable. It may be an INTEGER membership that is dropped, an iteration predicate whose unprocessed identifiers pass `canIterate`, or a conjunct with no unprocessed identifiers once some iteration predicate exists, which becomes a constraint. If none is usable, the split fails.

Taking the first usable conjunct matters for compatibility. Whenever the old walk accepted an input, its current conjunct was usable at every step. The remaining list is then exactly the suffix it was looking at, so the scan picks the same conjunct every time. `canIterate` has no lasting side effects: it restores `nbLocalIdentifier`, and `getFreeIdentifier` only clears `ref`. Iteration predicates, constraints, body and free identifiers therefore come out identical for every input the old code handled. The one exception is the newly rejected self-dependent generators, which is intended.

A greedy choice cannot paint itself into a corner here. Choosing a constraint does not change `toProcess`. Choosing a generator only removes identifiers, which can only make more conjuncts usable later. Its right side, by the invariant, cannot reference anything still pending. So if some valid order exists, repeatedly taking any usable conjunct reaches the end as well.

The scan must not mutate `toProcess` before it commits. The old code removed identifiers while collecting them, which was harmless only because any failure ended the whole split. I put the collection in `getUnprocessedIdents`. It keeps occurrence order and drops duplicates, so a conjunct that mentions x twice still yields [x] once, exactly as the old contains-then-remove loop did. The `toProcess.removeAll` call only happens for the chosen generator. The INTEGER membership test moves into `isIgnored`, so the scan and the commit decision stay consistent. I remember the ignored status of the chosen conjunct rather than recomputing it.

Walking through the first example under the new scan: step one skips `x > 0`, whose toIterate is [x] and fails on GT. It picks `x ∈ S`, where left x passes and S has no x. iterPred becomes [x ∈ S] and toProcess becomes [y]. Step two finds `x > 0` usable as a constraint and attaches it to `x ∈ S`. Step three takes `y = x + 1` with toIterate [y], a bound y on the left and no y in `x + 1`. toProcess is now empty, the body is empty, and the result is true. For `x ∈ {x + 1}` alone, the old code returns true with one iteration predicate. The new scan finds no usable conjunct and returns false.

The edge cases stay as they were. With no bound identifiers the loop never runs and every conjunct is body. If the conjuncts run out while identifiers remain, the result is true and those identifiers stay in `freeIdent` for the caller to iterate over the domain. The builder reads them through `getFreeIdent()` and adds their count, so that contract must not move. A conjunct mentioning no bound identifier is no longer fatal merely for coming first. It waits until a generator has been chosen. If none ever comes, the scan still fails, as before.

The body changes in shape but not in meaning. Previously it was the suffix after the last consumed conjunct. Now it is every conjunct left unused, kept in original order. For accepted inputs where the old order worked these are the same. After a failure the body now also holds the conjunct that blocked, where the old code had skipped it. The builder combines the boolean with `&&` before reading the lists, so that content probably does not matter. I document on the getters and fields what each list holds and in which order. The order of `getIterPred()` is now the generation order, not the textual one, and `PredicatBuilder` nests its loops by walking that list.

Tests should pin down three things. First, `x > 0 ∧ x ∈ S` now splits into one iteration predicate with `x > 0` as its constraint. Second, the reversed pair `y ∈ f(x) ∧ x ∈ S` yields iteration predicates in the order x then y. Third, `x ∈ {x + 1}` and `x = x + 1` are now rejected. A regression case should confirm that an already well-ordered conjunction produces exactly the same iteration predicates, constraints and body as before. The existing `createEnumeratorOld` assertion is unaffected because that method is left alone.

@@ -22,7 +22,10 @@
 
 	private final BoundIdentDecl[] boundIdentifers;
 	private Predicate[] predicates;
+	// Predicats d'iteration, dans l'ordre de generation des identifiants
+	// (qui n'est pas forcement l'ordre d'ecriture des conjoints)
 	private Vector<NodePredicate> iterPred = new Vector<NodePredicate>();
+	// Conjoints non utilises pour l'iteration, dans l'ordre d'origine
 	private Vector<Predicate> bodyPred = new Vector<Predicate>();
 	private Vector<String> ref = new Vector<String>();
 
@@ -54,44 +57,66 @@
 			toProcess.add(b.getName());
 		}
 
-		int curIndexPred = 0;
+		// Les conjoints ne sont pas forcement ecrits dans l'ordre ou les
+		// identifiants peuvent etre generes : a chaque etape on choisit le
+		// premier predicat encore utilisable (predicat ignore, predicat
+		// d'iteration ou contrainte). Quand l'ordre d'origine convient deja,
+		// c'est toujours le premier predicat restant qui est choisi.
+		Vector<Predicate> remaining = new Vector<Predicate>();
+		for (Predicate p : predicates) {
+			remaining.add(p);
+		}
+
 		boolean result = true;
 
-		while ( !toProcess.isEmpty() && curIndexPred < predicates.length && result ) {
-			Predicate curPred = predicates[curIndexPred];
-			curIndexPred++;
-
-			boolean ignore = false;
-			if (curPred.getTag() == Formula.IN) {
-				// Appartenance a INTEGER : predicat ignore
-				final Expression right = ((RelationalPredicate) curPred).getRight();
-				ignore = (right.getTag() == Formula.INTEGER);
-			}
-
-			if ( ! ignore) {
-				String[] freeIdents = getFreeIdentifier(curPred);
-
-				ArrayList<String> toIterate = new ArrayList<String>();
-				for (String ident : freeIdents) {
-					if (toProcess.contains(ident)) {
-						toIterate.add(ident);
-						toProcess.remove(ident);
-					}
-				}
-
-				if (toIterate.size() != 0) {
-					if (canIterate(toIterate, curPred)) {
-						String[] tmp = new String[toIterate.size()];
-						tmp = toIterate.toArray(tmp);
-						iterPred.add(new NodePredicate(curPred, tmp, new String[0]));
-					} 
-					else {
-						result = false;
-					}
-				} else if (!iterPred.isEmpty()) {
+		while ( !toProcess.isEmpty() && !remaining.isEmpty() && result ) {
+			int chosen = -1;
+			boolean chosenIgnored = false;
+			ArrayList<String> chosenIdents = null;
+
+			for (int i = 0; i < remaining.size() && chosen < 0; i++) {
+				Predicate curPred = remaining.get(i);
+
+				if (isIgnored(curPred)) {
+					// Appartenance a INTEGER : predicat ignore
+					chosen = i;
+					chosenIgnored = true;
+				}
+				else {
+					ArrayList<String> toIterate = getUnprocessedIdents(curPred, toProcess);
+					if (toIterate.size() != 0) {
+						// Predicat d'iteration : sa partie droite ne doit dependre
+						// que d'identifiants deja traites
+						if (canIterate(toIterate, curPred)) {
+							chosen = i;
+							chosenIdents = toIterate;
+						}
+					}
+					else if (!iterPred.isEmpty()) {
+						// Contrainte sur les identifiants deja generes
+						chosen = i;
+					}
+					// Sinon il faut d'abord un predicat d'iteration : on le
+					// reconsidere a l'etape suivante
+				}
+			}
+
+			if (chosen < 0) {
+				// Aucun predicat restant n'est utilisable : dependance circulaire,
+				// predicat qui ne peut pas servir d'iteration, ou aucun predicat
+				// d'iteration pour iterer sur le domaine
+				result = false;
+			}
+			else {
+				Predicate curPred = remaining.remove(chosen);
+				if (chosenIdents != null) {
+					toProcess.removeAll(chosenIdents);
+					String[] tmp = new String[chosenIdents.size()];
+					tmp = chosenIdents.toArray(tmp);
+					iterPred.add(new NodePredicate(curPred, tmp, new String[0]));
+				}
+				else if (!chosenIgnored) {
 					iterPred.get(iterPred.size() - 1).addContrainte(curPred);
-				} else {
-					result = false; // Si on veut iterer sur le domaine il faut avoir un predicat d'iteration avant...
 				}
 			}
 		}
@@ -99,15 +124,37 @@
 		// On sauvegarde les identifiants que l'on n'a pas encore traites
 		this.freeIdent = toProcess;
 
-		for (; curIndexPred < predicates.length; curIndexPred++) {
-			bodyPred.add(predicates[curIndexPred]);
-		}
-
+		// Les predicats restants forment le corps, dans l'ordre d'origine
+		bodyPred.addAll(remaining);
+
+		return result;
+	}
+
+	// Appartenance a INTEGER : le predicat n'apporte rien a l'iteration
+	private boolean isIgnored(Predicate pred) {
+		boolean result = false;
+		if (pred.getTag() == Formula.IN) {
+			final Expression right = ((RelationalPredicate) pred).getRight();
+			result = (right.getTag() == Formula.INTEGER);
+		}
+		return result;
+	}
+
+	// Identifiants lies libres dans le predicat et pas encore traites,
+	// sans doublon et dans l'ordre d'apparition
+	private ArrayList<String> getUnprocessedIdents(Predicate pred, Vector<String> toProcess) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String ident : getFreeIdentifier(pred)) {
+			if (toProcess.contains(ident) && !result.contains(ident)) {
+				result.add(ident);
+			}
+		}
 		return result;
 	}
 
 	// Verifie que l'on peut bien faire une iteration sur les identifiants
 	// en parametres en se servant du predicat donne...
+	// La partie droite ne doit jamais dependre des identifiants a iterer.
 	private boolean canIterate(ArrayList<String> toIterate, Predicate pred) {
 		boolean result = false;
 
@@ -115,8 +162,10 @@
 		case Formula.EQUAL:
 		case Formula.IN: {
 			// Tous les identifiants doivent apparaitre dans la partie gauche
-			final Expression left = ((RelationalPredicate) pred).getLeft();
-			result = allIdentIn(toIterate, left);
+			// et aucun ne doit apparaitre dans la partie droite
+			final RelationalPredicate rel = (RelationalPredicate) pred;
+			result = allIdentIn(toIterate, rel.getLeft())
+					&& noIdentIn(toIterate, rel.getRight());
 			break;
 		}
 		case Formula.SUBSET:
@@ -200,6 +249,17 @@
 		return result;
 	}
 
+	// Verifie qu'aucun des identifiants de la liste n'est libre dans l'expression
+	private boolean noIdentIn(ArrayList<String> toIterate, Expression expr) {
+		boolean result = true;
+		for (String s : toIterate) {
+			result = isNotFreeIn(s, expr);
+			if (!result)
+				break;
+		}
+		return result;
+	}
+
 	private boolean inIterate(String s, Expression expr) {
 		boolean result;
 		switch (expr.getTag()) {
@@ -452,10 +512,13 @@
 		return refs;
 	}
 
+	// Conjoints non utilises pour l'iteration, dans l'ordre d'origine
 	public Vector<Predicate> getBodyPred() {
 		return bodyPred;
 	}
 
+	// Predicats d'iteration dans l'ordre ou ils doivent etre imbriques :
+	// la partie droite de chacun ne depend que des precedents
 	public Vector<NodePredicate> getIterPred() {
 		return iterPred;
 	}
@@ -556,6 +619,8 @@
 		return true;
 	}
 
+	// Identifiants lies qu'aucun predicat n'a permis de generer : il faut
+	// iterer sur leur domaine
 	public Vector<String> getFreeIdent() {
 		return this.freeIdent;
 	}
